The code that matches an import entry's table to source files is harder to follow than the rule it implements. The same candidate files are walked twice, the suffix check threads its answer through a flag, its method name reads backwards, and the bare file name is cut out with a raw character code and a nested conditional. Please simplify this so the matching rule can be read straight off the code. Results must stay as they are: the first exact match alone, otherwise every partial match in the same order, and an empty suffix list still accepting every file.

The rule in getFilesForEntry is short: if a candidate's bare name equals the table name, ignoring case, return only that file, and otherwise return every candidate whose normalized path contains the table name. The present code spreads this over two loops across the same filesFoundList, both adding to the same fileList. That one list stands for a single best match in the first loop and for a set of possible duplicates in the second, so I have to read both loops to see which meaning a given return carries.

The two loops can become one because the partial test does not depend on the outcome of the exact test for other files, only on whether its result is finally used. I can collect partial hits while scanning and drop them the moment an exact match appears. An exact match returns its own one-element list, and reaching the end of the loop returns the collected partial hits. Each list then has one meaning and a name that says so.

Take the table name ORDERS with candidates /data/ORDERS_HIST.csv and /data/ORDERS.csv, and assume normalization leaves these strings alone and the separator is a slash. Today the first loop rejects ORDERS_HIST, accepts ORDERS and returns only /data/ORDERS.csv. In the single loop, ORDERS_HIST first lands in partialMatches, then ORDERS matches exactly and is returned in its own list, so the earlier hit never escapes. With the table name JOBS and candidates /data/OLD_JOBS.csv and /data/JOBS_2.csv, neither form finds an exact match and both return the two files in that order.

There is one difference in the work done. Today the full path is normalized only after the exact pass has failed, whereas a single loop also normalizes the paths that come before an exact match. That is harmless as long as normalizeString is a plain function of its argument. RedwoodTableEntryDetector and TidalTableEntryDetector each supply their own, and they are probably simple string clean-ups, but I should check that neither keeps state. The extra cost is one more string pass per earlier file, which is small beside the file system check already made for each path.

I considered keeping two passes and moving each into its own helper. That would preserve the exact sequence of calls, but it would keep the repeated iteration and add an emptiness check to join the halves. I also keep building an ArrayList for the exact match instead of using an immutable singleton list, because code receiving the result can modify it today and I do not want to take that away.

The suffix check has a simple answer hidden behind a contain flag, an else branch and a break. Returning true for an empty list and true on the first matching suffix, with false at the end, says the same thing directly. The empty case must stay explicit, since looping over no suffixes would otherwise give false and reject every file. The lowercased file name does not change between suffixes, so it can be taken once before the loop, which also leaves the condition short enough to read at a glance.

The name containsInSuffixList also misleads, because the file is not an element of the list; its name ends with one of the suffixes. Since the method is private, I can call it hasAllowedSuffix and adjust the one condition that uses it in getFilesFoundList. The protected getFilesSuffixList and the public normalizeString are the contract with the two subclasses, so their names and signatures stay untouched.

In fileNameWithoutExtension, the number 46 needs a comment to explain that it is a dot, and the conditional compares two positions in the full path only to avoid a dot in a directory name. Cutting the directories off first removes that concern: any dot found afterwards belongs to the file name. For /exp.d/JOBS, the present code finds the last dot before the last slash and so keeps everything after the slash, giving JOBS. The new form cuts to JOBS first, finds no dot and keeps it whole.

The boundary case is a name that starts with its only dot, such as /data/.csv. Today the end index equals the start index and the result is an empty string before normalization. After cutting the directories, the dot sits at index 0, so the condition has to be at least zero, not strictly greater, to give that same empty string. A name with several dots, such as JOBS.v1.csv, still loses only the last part and becomes JOBS.v1. The Javadoc should say this plainly, since it currently speaks of eliminating suffixes in general.

A test should pin the behaviour this restructuring could most easily break: a partial hit listed before an exact one must not appear in the result, and partial hits alone must keep their input order. It should also cover an empty suffix list, a suffix that differs from the file name only in case, a dotted directory holding a file without an extension, and a name beginning with a dot. A small subclass with an identity normalizeString and files in a temporary directory is enough, because the candidates have to be regular files on disk.

@@ -17,31 +17,27 @@
 	@Override
 	public List<String> getFilesForEntry(ImportEntry entry, List<Path> files) {
 		List<String> filesFoundList = getFilesFoundList(files);
-		String tableName = entry.getTableName();
 		// The table name goes through the same normalization as file names, so both sides compare
 		// alike.
-		tableName = normalizeString(tableName);
-		List<String> fileList = new ArrayList<String>();
+		String tableName = normalizeString(entry.getTableName());
+		List<String> partialMatches = new ArrayList<String>();
 
 		for (String fileName : filesFoundList) {
 			// An exact, case-insensitive match on the bare file name returns that one file at once
-			// and skips partial matching.
+			// and discards any partial matches collected before it.
 			if (tableName.equalsIgnoreCase(fileNameWithoutExtension(fileName))) {
-				fileList.add(fileName);
-				return fileList; // Return best match
+				List<String> bestMatch = new ArrayList<String>();
+				bestMatch.add(fileName);
+				return bestMatch;
+			}
+			// Fallback: the whole normalized absolute path, directories included, is searched for
+			// the table name. Several hits are possible, and these count as duplicates.
+			if (normalizeString(fileName.toLowerCase()).contains(tableName.toLowerCase())) {
+				partialMatches.add(fileName);
 			}
 		}
 
-		// Could not find the best match
-		for (String fileName : filesFoundList) {
-			// Fallback: the whole normalized absolute path, directories included, is searched for
-			// the table name. Several hits are possible, and these count as duplicates.
-			if (normalizeString(fileName.toLowerCase()).contains(tableName.toLowerCase())) {
-				fileList.add(fileName);
-			}
-		}
-
-		return fileList;
+		return partialMatches;
 	}
 
 	/**
@@ -58,21 +54,19 @@
 	 * @param file
 	 * @return boolean
 	 */
-	private boolean containsInSuffixList(Path file) {
-		boolean contain = false;
+	private boolean hasAllowedSuffix(Path file) {
 		List<String> suffixList = getFilesSuffixList();
 		// An empty suffix list accepts every file.
-		if (suffixList.isEmpty()) { // all files are allowed
-			contain = true;
-		} else {
-			for (String suffix : suffixList) {
-				if (file.getFileName().toString().toLowerCase().endsWith(suffix.toLowerCase())) {
-					contain = true;
-					break;
-				}
+		if (suffixList.isEmpty()) {
+			return true;
+		}
+		String fileName = file.getFileName().toString().toLowerCase();
+		for (String suffix : suffixList) {
+			if (fileName.endsWith(suffix.toLowerCase())) {
+				return true;
 			}
 		}
-		return contain;
+		return false;
 	}
 
 	/**
@@ -86,7 +80,7 @@
 	private List<String> getFilesFoundList(List<Path> files) {
 		List<String> filesName = new ArrayList<String>();
 		for (Path file : files) {
-			if (Files.isRegularFile(file) && containsInSuffixList(file)) {
+			if (Files.isRegularFile(file) && hasAllowedSuffix(file)) {
 				filesName.add(file.toAbsolutePath().toString());
 			}
 		}
@@ -94,20 +88,22 @@
 	}
 
 	/**
-	 * return the substring from full file name after normalization, eliminate
-	 * suffixes and path
+	 * cut the path and the last extension off the full file name and return
+	 * the rest after normalization
 	 * 
 	 * @param fileName
 	 *            file name
 	 * @return String normalized file name containing only file name
 	 */
 	private String fileNameWithoutExtension(String fileName) {
-		int slashIndex = fileName.lastIndexOf(Globs.DIRSEP);
-		// 46 is the character code of '.'. Only the part after the last separator and before the
-		// last dot is kept. For example, ".../JOBS.v1.csv" gives "JOBS.v1". A name without a dot
-		// after the last separator is kept whole.
-		int dotIndex = fileName.lastIndexOf(46);
-		return normalizeString(fileName.substring(slashIndex + 1, dotIndex > slashIndex ? dotIndex : fileName.length()));
+		String bareName = fileName.substring(fileName.lastIndexOf(Globs.DIRSEP) + 1);
+		// Only the last extension is dropped. For example, ".../JOBS.v1.csv" gives "JOBS.v1". A
+		// name without a dot is kept whole.
+		int dotIndex = bareName.lastIndexOf('.');
+		if (dotIndex >= 0) {
+			bareName = bareName.substring(0, dotIndex);
+		}
+		return normalizeString(bareName);
 	}
 
 	/**
